The test for a member of the main app only checks the refusal dialog's text. It never checks that the dialog is actually showing, or that the member stays on the login form with nothing launched. The sign-up and forgot-password test never checks that each action opens exactly one screen.

In the refused-member case the test enters "ronen" / "ronen123", clicks the login button, waits for `ShadowAlertDialog.getLatestAlertDialog()` to turn non-null, then compares the message. A dialog that was built but never shown would still pass this check. The test would also pass if the app showed the dialog and then went on anyway, for example by starting another activity. What matters to the user is that the refusal leaves them on the login screen. So I want to assert three things: `d.isShowing()`, that `R.id.loginButton` can still be found, and that `shadowOf(a).getNextStartedActivity()` is null.

The sign-up test reads `getNextStartedActivity()` once after `openSignUpWindow` and once after `forgotPassword`. It only checks the class name each time. If sign-up started two web views, the second one would be what the test reads as the "forgot" intent. The class name would still match, and the duplicate would go unnoticed. Draining the queue after each call closes that gap. An assert that the next started activity is null, right after each expected one, pins "exactly one" for each action. I prefer this to counting intents in a loop, because it keeps the existing order of checks. That order matters, since `AtrafWebView.url` is static and is overwritten by the second call.

`assertNull` is not imported yet, so it has to join the static JUnit imports. Nothing else changes: the existing message, title and url assertions stay as they are. I am not asserting on the username field after refusal. Whether the app keeps or clears the typed text is a behaviour I have not confirmed.

Take the refused member today: a dialog that is created but left hidden still passes. With the new lines, `d.isShowing()` is false and the test fails. Take sign-up if it ever launched `AtrafGirlsWebView` twice: today the test passes, because the second intent is taken for the forgot-password one. With the new lines, the check after sign-up sees a non-null intent and fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
 		assertTrue(Host.settle(a, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please download Meetly Android app in order to login to your account", shadowOf(d).getMessage().toString());
+		// The refusal keeps the member on the login screen: the dialog is really up, the login
+		// form is still there and no other activity is launched.
+		assertTrue(d.isShowing());
+		assertTrue(a.findViewById(R.id.loginButton) != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,11 +77,15 @@
 		// The title and url are read from static fields of AtrafWebView, not from the intent.
 		assertEquals("AG Registration", AtrafWebView.screenTitle);
 		assertEquals("https://iphone.site.example/mainAtraf/registration-languages.aspx?siteReg=iphone&siteAudience=girls", AtrafWebView.url);
+		// Sign up opens exactly one web view.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// forgotPassword overwrites the static url, so each url is checked right after the call
 		// that set it.
 		a.forgotPassword(null);
 		assertEquals(AtrafGirlsWebView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("http://www.site.example/mainAtraf/forgot.aspx?siteAudience=girls", AtrafWebView.url);
+		// Forgot password opens exactly one web view as well.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 }
